The document types accepted as an appeal attachment are spelled out twice: once when the file picker is opened and once when the chosen document is named and copied. The second list repeats the same two statements for all eight types. If a type is added to only one list, users can pick a document that is then silently not attached. The timestamp naming for images and documents is also duplicated. Please have each supported type and the naming pattern stated once, with the picker filter, stored names and handling of unsupported types unchanged.

The attachment code knows about document types in two separate places. The popup's file entry launches `pickFile` with an `arrayOf` of eight MIME strings, and the result callback runs a `when` over the same eight strings to decide which extension the stored copy gets. Nothing ties the two together except a comment saying that the branches mirror the list passed to `pickFile.launch`. A comment like that admits that the compiler cannot help if the two drift apart.

The drift would be quiet, too. The `when` has no `else`, so a type present in the picker's array but absent from the branches assigns neither `fileName` nor `docFile`. A maintainer who adds a spreadsheet variant to the launch call and forgets the branch gets a picker that accepts the file and a callback that makes no copy of it. No exception points at the mistake.

The branches are also pure repetition. Every one sets `this.fileName` to the timestamp plus an extension and then assigns `docFile` from `ImageHelper.getFile` with the same three arguments. The only thing that varies is the extension, so what is written as control flow is really a table from MIME type to extension. That settles the shape: one map, `DOCUMENT_EXTENSIONS`, whose keys feed the picker and whose values feed the naming.

I considered keeping the `when` and merely making it return an extension. That removes the repeated assignments, but the MIME strings would still live in two places, and that is the part that can go wrong. I also considered asking the platform to derive an extension from the MIME type. That would hand the stored name to the device's own tables, which might not give exactly the same eight extensions, so it is not a safe substitute when the names have to stay as they are.

Order deserves a little care. The array given to `pickFile.launch` begins with `application/msword` and ends with `application/pdf` and `text/plain`, whereas the `when` begins with the PDF branch. Order means nothing to the branches, because each compares against a distinct string, but the picker receives an ordered array. I therefore write the map in the picker's order. `mapOf` preserves insertion order, so `DOCUMENT_EXTENSIONS.keys.toTypedArray()` yields the same eight strings in the same sequence as today.

The second repetition is the timestamp. The image callback formats the current date with `yyyyMMdd_HHmmss` and `Locale.US` and appends `.png`, and the document callback formats it the same way before choosing an extension. Both are the name stem for a stored attachment, so a small private function, `timestampName()`, can own the pattern. The remark about ASCII digits and about two picks within one second belongs with it, since it is true of documents just as much as of images.

With that in place, the document callback no longer needs its local `fileName`, which today shadows the property and forces every branch to write `this.fileName`. The stem goes straight into the property together with the extension, and the comment explaining the shadowing has nothing left to explain. I drop it, and reword the one about unlisted types so that it refers to the map instead of to branches.

Take a PDF picked at 14:07:09 on 5 March 2024. Under the present lines the local becomes `20240305_140709`, the first branch matches, `this.fileName` becomes `20240305_140709.pdf`, and `ImageHelper.getFile` is called with that name. Under the new lines the lookup gives `pdf`, `fileName` becomes the same `20240305_140709.pdf`, and the same call follows. An image picked in that second gets `20240305_140709.png` as its `docName` both before and after.

Now take a provider that reports `image/png` for the chosen document, or reports no type at all. Today no branch matches, and `fileName` and `docFile` keep whatever values they had. With the map, looking up `image/png` or a null `mimeType` gives null, the safe call skips the block, and both properties are again left alone. The only difference is that no timestamp is formatted for a name nobody would use, and nothing can observe that. I deliberately do not add an error message for this case; that would be a change of behaviour and a separate decision.

The map can be private to the file and the function private to the class, because neither is of any use outside. `fileName`, `docFile`, `docName` and `docBitmap` keep their names, types and meaning. That matters because `ClaimSheetDismissListener` holds a reference to this fragment, and the send listener probably reads the attachment from those properties as well. `AppealSheet` creates the fragment by class with arguments, and the constructor is not affected. No import has to change: `SimpleDateFormat`, `Date` and `Locale` are all still needed by the timestamp function.

One detail inside the callback is worth checking as I write it. The Uri is the implicit `it` of the outer lambda, and a nested `let` with its own implicit parameter would hide it, passing the extension where the Uri belongs. Naming the inner parameter `extension` keeps `it` pointing at the Uri. The name also has to be assigned before the copy is made, as it is now, because `getFile` receives the property's new value.

A test should pin down the agreement this is meant to guarantee. For each of the eight types, a pick should store a name made of fifteen timestamp characters and the expected extension, with `docx`, `xlsx` and `pptx` checked separately from their older counterparts, since those long MIME strings are the easiest to swap by accident. A further case should feed an unlisted type and a null type and confirm that `fileName` and `docFile` are untouched. The array given to the picker should be compared, in order, with the eight strings it carries today.

@@ -37,6 +37,22 @@
 import tm.jan.beletvideo.ui.util.PreferenceHelper
 import tm.jan.beletvideo.ui.viewModel.AppealViewModel
 
+/**
+ * Document types the file picker offers, each with the extension its stored copy gets. Both the
+ * picker filter and the naming of the copy read this map; its order is the order handed to the
+ * picker.
+ */
+private val DOCUMENT_EXTENSIONS = mapOf(
+    "application/msword" to "doc",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "application/vnd.ms-excel" to "xls",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+    "application/vnd.ms-powerpoint" to "ppt",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+    "application/pdf" to "pdf",
+    "text/plain" to "txt"
+)
+
 class AppealFragment : Fragment() {
     /**
      * Nulled in onDestroyView; the nullable getter lets picker and watcher callbacks that run
@@ -103,6 +119,13 @@
         docBitmap?.recycle()
         docBitmap = null
     }
+
+    /**
+     * Name stem for a stored attachment, without extension. Locale.US keeps the timestamp in ASCII
+     * digits; two picks within the same second produce the same name.
+     */
+    private fun timestampName(): String =
+        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,9 +242,7 @@
         val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
             if (it != null) {
                 delDocFile()
-                // Locale.US keeps the timestamp in ASCII digits; two picks within the same second
-                // produce the same name.
-                docName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".png"
+                docName = timestampName() + ".png"
                 docBitmap = ImageHelper.getImageFromGallery(it, requireContext())
                 // The image row appears only if decoding succeeded, and only then is the bitmap
                 // saved.
@@ -240,51 +261,10 @@
                 val mimeType = requireContext().contentResolver.getType(it)
                 val cursor = requireContext().contentResolver.query(it, null, null, null, null)
 
-                // This local shadows the property; the branches below write the property through
-                // this.fileName, adding the extension that matches the MIME type.
-                val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                // The branches mirror the MIME list passed to pickFile.launch; a type outside them
-                // assigns neither fileName nor docFile.
-                when (mimeType) {
-                    "application/pdf" -> {
-                        this.fileName = "${fileName}.pdf"
-                        docFile = ImageHelper.getFile(requireContext(), it, this.fileName)
-                    }
-
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                        this.fileName = "${fileName}.docx"
-                        docFile = ImageHelper.getFile(requireContext(), it, this.fileName)
-                    }
-
-                    "application/msword" -> {
-                        this.fileName = "${fileName}.doc"
-                        docFile = ImageHelper.getFile(requireContext(), it, this.fileName)
-                    }
-
-                    "application/vnd.ms-excel" -> {
-                        this.fileName = "${fileName}.xls"
-                        docFile = ImageHelper.getFile(requireContext(), it, this.fileName)
-                    }
-
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
-                        this.fileName = "${fileName}.xlsx"
-                        docFile = ImageHelper.getFile(requireContext(), it, this.fileName)
-                    }
-
-                    "application/vnd.ms-powerpoint" -> {
-                        this.fileName = "${fileName}.ppt"
-                        docFile = ImageHelper.getFile(requireContext(), it, this.fileName)
-                    }
-
-                    "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> {
-                        this.fileName = "${fileName}.pptx"
-                        docFile = ImageHelper.getFile(requireContext(), it, this.fileName)
-                    }
-
-                    "text/plain" -> {
-                        this.fileName = "${fileName}.txt"
-                        docFile = ImageHelper.getFile(requireContext(), it, this.fileName)
-                    }
+                // A type outside DOCUMENT_EXTENSIONS assigns neither fileName nor docFile.
+                DOCUMENT_EXTENSIONS[mimeType]?.let { extension ->
+                    fileName = "${timestampName()}.${extension}"
+                    docFile = ImageHelper.getFile(requireContext(), it, fileName)
                 }
 
                 // The stored copy has a timestamped name, so the provider's display name is
@@ -313,14 +293,7 @@
                         }
 
                         R.id.menu_item_file -> {
-                            pickFile.launch(arrayOf("application/msword",
-                                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                                "application/vnd.ms-excel",
-                                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                                "application/vnd.ms-powerpoint",
-                                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                                "application/pdf",
-                                "text/plain"))
+                            pickFile.launch(DOCUMENT_EXTENSIONS.keys.toTypedArray())
                             true
                         }
 
